The full course list can end up showing stale data. If the list is refreshed while an earlier first-page or "load more" request is still in flight, the older reply can arrive after the fresh one. It then either overwrites the new first page or appends an old page after it. An outdated error can also pop up over a list that has since loaded fine. Once a first-page reload starts, replies and errors from course requests made before it should be ignored. The teacher list should behave exactly as it does today.

Today both course-list loads send their request to the model with an anonymous listener. When the reply comes back, the listener only checks that the view is still reachable. If it is, it calls showNewsList, moreData or showError. Nothing ties a reply to the moment its request was made. The presenter has no idea which reply is the latest one the screen cares about.

That matters because a first-page load means "start the list over". Suppose the user pulls to refresh while a more-data request for a later page is still pending. The fresh first page may arrive first and be shown. Then the older more-data reply arrives and is passed to moreData, which appends old items after the new first page. The same race exists between two first-page loads. A slow earlier reply can land after a faster later one and replace the newer list with older content. Errors follow the same path, so a failure from a request nobody cares about any more still reaches showError.

The cure I want is a generation counter kept by the presenter. Every first-page course load increments it and captures the new value in a final local. Every more-data load captures the current value without changing it. Each listener, in both onComplete and onError, returns at once if the captured value no longer equals the counter. The check comes before the view lookup, so a stale reply never touches the view at all.

More-data loads deliberately do not bump the counter. Two consecutive more-data requests, say pages 2 and 3, both belong to the same list and must both be delivered. Only a first-page load starts a new list, so only it invalidates what came before. Cancelling requests inside the model would be another route. But the model interface offers no cancel call that this presenter uses, and the counter keeps the fix where the knowledge lives, in the presenter that decides what a reload means.

The teacher list stays out of scope. The teacher screen uses loadTeacherAllList both for refreshing and for the next page (with ++page), and every reply goes to showTeacherList. There is no first-page versus more-data split here that would say which reply supersedes which. Dropping replies there could lose pages, so that method stays untouched and the teacher screen keeps its current behaviour.

For the counter type, a plain int field is enough. OkGo delivers callbacks on the main thread, and the load methods are probably called from UI code on the same thread, so there is no concurrent mutation to guard against. The field is private, so nothing outside can disturb it, and the public model and view fields keep their names and meaning. If the view check at the start of a first-page load fails, no request is sent and the counter is not bumped. That is right, because nothing new was started.

As an example, take the counter at 0. loadCourseAllMoreList(3, 10, ...) captures 0. Then loadCourseAllList(1, 10, ...) makes it 1 and captures 1. The page-1 reply arrives: 1 equals 1, so showNewsList receives it. The page-3 reply arrives: 0 differs from 1, so it is dropped. Under the present lines the page-3 items would have gone to moreData and been appended after the fresh page 1. Likewise, if two first-page loads capture 1 and 2 and the first one fails late, its error is ignored today's way no longer; only the reply captured as 2 reaches the view.

A test should check four things. A more-data reply that completes after a later first-page load never reaches moreData. An older first-page reply never reaches showNewsList once a newer one was started. Stale errors are swallowed the same way. Two more-data loads with no reload in between both reach moreData. The class comment also needs a sentence on the new rule, since it currently says all three loads report failures through showError without exception.

@@ -5,7 +5,9 @@
  * anonymous listener and its paging arguments to the model, and the listener looks the view up
  * again before calling it. The first-page and more-data loads differ only in the model call and in
  * whether showNewsList or moreData receives the list. All three loads report failures through the
- * same showError.
+ * same showError. A first-page course load supersedes every course request still in flight;
+ * replies to superseded requests, errors included, are dropped without reaching the view. The
+ * teacher list is not affected by this.
  */
 package app.course.presenter;
 
@@ -30,6 +32,11 @@
      * view has been collected.
      */
     public WeakReference<T> view;
+    /**
+     * Bumped by every first-page course load. Course listeners compare the value they captured
+     * with this one and ignore their reply when a reload has started since their request.
+     */
+    private int courseListGeneration;
 
     public CourseAllPresenter(T view) {
         model = new ICourseAllModelImpl();
@@ -46,9 +53,14 @@
         // The view is checked when the request starts and again in each callback, since it may
         // be collected before the reply arrives.
         if (view.get() != null && model != null) {
+            // A new first page starts a new list, so every earlier course reply becomes stale.
+            final int generation = ++courseListGeneration;
             model.loadCourseAllListData(new CourseAllModel.CourseAllOnLoadListener() {
                 @Override
                 public void onComplete(List<CourseAllBean> list) {
+                    if (generation != courseListGeneration) {
+                        return;
+                    }
                     CourseListView v = view.get();
                     if (v != null) {
                         v.showNewsList(list);
@@ -59,6 +71,9 @@
                 // T, so the view is typed as CourseListView here rather than T.
                 @Override
                 public <T> void onError(Response<T> response) {
+                    if (generation != courseListGeneration) {
+                        return;
+                    }
                     CourseListView v = view.get();
                     if (v != null) {
                         v.showError(response);
@@ -79,9 +94,15 @@
         // Same guards and arguments as the first-page load, but through loadCourseAllMoreData, and
         // results go to moreData instead of showNewsList.
         if (view.get() != null && model != null) {
+            // Further pages belong to the current list and do not bump the generation, so
+            // consecutive more-data loads are all delivered until the next first-page load.
+            final int generation = courseListGeneration;
             model.loadCourseAllMoreData(new CourseAllModel.CourseAllMoreOnLoadListener() {
                 @Override
                 public void onComplete(List<CourseAllBean> list) {
+                    if (generation != courseListGeneration) {
+                        return;
+                    }
                     CourseListView v = view.get();
                     if (v != null) {
                         v.moreData(list);
@@ -90,6 +111,9 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
+                    if (generation != courseListGeneration) {
+                        return;
+                    }
                     CourseListView v = view.get();
                     if (v != null) {
                         v.showError(response);
